A screen that shows the update steps can change a row's status, reset all rows or add one, but it never learns how the whole list stands. To enable a button or show "3 of 5" it has to keep its own tally beside the adapter. Let the owner optionally ask, when creating the adapter, to be told after each such change how many steps are complete, how many failed, how many there are, and whether none is still pending. An empty list is not finished, and an update that matches no row reports nothing. Screens that don't ask must behave as before.

The adapter has three operations that change what the list shows: `markAllIncomplete`, `updateItem` and `addItem`. Each one changes `items` and then notifies RecyclerView. That notification is meant for redrawing rows, and nothing goes back to the owner in a form it can use. `updateItem` returns nothing, so the owner cannot even tell from the call whether a row matched.

The adapter is the right place to answer the question of overall progress, because it holds the list that is on display. The update screen builds its adapter from `groups.toMutableList()` and later calls `addItem` on the adapter, so a row added that way goes into the adapter's copy and not into the list the screen started from. A tally kept on the screen side has to follow every such call separately, and it is easy to get the total wrong.

I add an optional second constructor parameter, `onProgressChanged`, with a default of null. Both existing screens construct the adapter with one argument, and that still compiles and leaves them without a callback. The alternative is a set of count getters that the owner polls after each call, but then every call site has to remember to ask. A callback placed next to the existing notifications covers all three operations at once.

The callback receives a small `Progress` value with `complete`, `failed` and `total`. I keep failures separate from completions because a screen probably wants to treat "all done" differently from "all done, with one error". `isFinished` sits on the same value, so that each owner does not have to rebuild the rule that a step is settled when it either completed or failed.

It is tempting to report only when the status really differs from the one the row had, or to adjust running counters by the difference. That is unsafe here. `updateItem` matches by text and copies `itemToUpdate.status` onto the match, and the adapter works on the mutable list it is given. The sending screen passes a field of its own, `groupUpdate`, which may well be the same object that sits in the list. In that case its status has already changed before the call, a comparison finds the two equal, and the report is lost. So `reportProgress` counts the rows afresh every time and reports on every match, even if the numbers repeat. The lists are short step lists, so two passes over them cost little, and with no callback the function returns before counting anything.

Take three rows, "Boards" COMPLETE, "Sounds" INCOMPLETE and "Images" INCOMPLETE. Today, updating "Sounds" to FAIL sets that status and calls `notifyItemChanged(1)`, and the owner hears nothing. With the callback set, the same call also delivers `Progress(complete = 1, failed = 1, total = 3)`, whose `isFinished` is false because 1 + 1 is not 3. Updating "Images" to COMPLETE then delivers 2, 1 and 3, and `isFinished` is true. An update for "Videos" matches no row, so neither the notification nor the report happens.

Two edges of `isFinished` need a decision. On an empty list the sum 0 + 0 equals the total of 0, so the plain comparison would call an empty screen finished as soon as `markAllIncomplete` runs on it. I require `total > 0` as well. The other edge is two rows with equal text: only the first one is ever updated, so the second stays as it is and, if it is incomplete, the list never counts as finished. That follows from the existing matching rule, which I leave alone.

The order of calls matters too. The report comes after the RecyclerView notification, so an owner that reacts by calling `addItem` does so when the first change is already announced. In `updateItem` the `return` follows directly after the report, so a row added from inside the callback does not disturb the scan over `items`. In `markAllIncomplete` the loop has ended by then. The callback runs synchronously on the thread that made the call, which should be the main thread anyway, given that these methods notify RecyclerView.

I do not report from the constructor. An owner that keeps its adapter in a `lateinit` property would get the callback before that property is assigned, and using the adapter there would fail. The owner knows the starting list, so I state in the KDoc that creation does not trigger a call. A finished list can also become unfinished again when a pending row is added, and the report from `addItem` makes that visible. The description at the top of the file and the comment on unmatched text both speak about notifications, so they need to mention the callback as well.

Tests should pin down the counts after each of the three operations, and the silence on an unmatched text. They should also cover `isFinished` for an empty list and for a mix of completed and failed rows. The most valuable case passes the very item from the list with its status already changed, and expects a report with the new counts. One more test should create the adapter with a single argument and run all three operations.

@@ -2,7 +2,8 @@
  * Lists update steps as rows of text with a status icon. The adapter uses the mutable list passed
  * in and changes it in place. markAllIncomplete resets every status, updateItem copies a status
  * onto the first row with the same text, and addItem appends a row. Each of these then notifies
- * RecyclerView so the affected rows are drawn again. onBindViewHolder picks a check-on, check-off
+ * RecyclerView so the affected rows are drawn again, and then passes the current counts to
+ * onProgressChanged if the owner set it. onBindViewHolder picks a check-on, check-off
  * or error drawable from the item's status.
  */
 package app.motive.adapter
@@ -16,8 +17,15 @@
 import com.fenmelor.pic.update.adapter.UpdateProgressItem
 import com.fenmelor.pic.util.enums.UpdateStatusEnum
 
-class UpdateProgressAdapter(mDataSet: MutableList<UpdateProgressItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mDataSet Items to show, one per row
+ * @param onProgressChanged Called with the counts over all rows after each change made through
+ * [markAllIncomplete], [updateItem] or [addItem]. It is not called on creation.
+ */
+class UpdateProgressAdapter(
+    mDataSet: MutableList<UpdateProgressItem>,
+    private val onProgressChanged: ((Progress) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<UpdateProgressItem> = mDataSet
     lateinit var binding : RowUpdateItemBinding
@@ -30,6 +38,7 @@
             it.status = UpdateStatusEnum.INCOMPLETE
         }
         notifyDataSetChanged()
+        reportProgress()
     }
 
     /**
@@ -40,11 +49,12 @@
     fun updateItem(itemToUpdate: UpdateProgressItem) {
         // Rows are matched by text, not by identity. Only the first item with equal text gets the
         // new status, because the return ends the scan there. If no text matches, nothing changes
-        // and no notification is sent.
+        // and no notification is sent, neither to RecyclerView nor to onProgressChanged.
         items.mapIndexed { index, update ->
             if (update.text == itemToUpdate.text) {
                 update.status = itemToUpdate.status
                 notifyItemChanged(index)
+                reportProgress()
                 return
             }
         }
@@ -78,6 +88,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Number of rows by status, as passed to the progress callback
+     */
+    data class Progress(val complete: Int, val failed: Int, val total: Int) {
+        /**
+         * True once every row is either complete or failed. An empty list is not finished.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && complete + failed == total
+    }
+
+    /**
      * Add a single item to the adapter
      *
      * @param item Item to add
@@ -85,5 +106,22 @@
     fun addItem(item: UpdateProgressItem) {
         items.add(item)
         notifyDataSetChanged()
+        reportProgress()
+    }
+
+    /**
+     * Pass the current counts to the owner, if it asked for them
+     */
+    private fun reportProgress() {
+        val callback = onProgressChanged ?: return
+        // The rows are counted afresh each time. A caller may change the status of an item in the
+        // list before passing that same item to updateItem, so the old status is not known here.
+        callback(
+            Progress(
+                complete = items.count { it.status == UpdateStatusEnum.COMPLETE },
+                failed = items.count { it.status == UpdateStatusEnum.FAIL },
+                total = items.size
+            )
+        )
     }
 }
